The player's gesture area can set the music volume to a percentage, but it has no notion of muting. Setting the level to 0 overwrites the cached percentage, so the view itself cannot bring back the level that was playing before. Every caller that wants a mute button has to remember the old level on its own. I want the view to offer a mute state that can be switched on, off or flipped, and queried. Unmuting should restore the previous level. The state should end on its own when the user picks a new level or raises the volume with the keys.

Today the view keeps one number, volumePercent. The constructor fills it from the stream, setMusicVolumePercent clamps it and writes it to the stream, and onSystemVolumeEvent re-reads it. There is no second slot. Once setMusicVolumePercent(0) runs, the cache is 0, and getCurrentVolumePercent has nothing else to report. The level the user had a moment ago is gone from the view. The player layout works around this by storing its own copy of getCurrentVolumePercent before it writes 0, and writing that copy back later. That is exactly the bookkeeping this class exists to own, since its whole job is the music-stream volume.

So the feature is a mute state kept next to the cache. It needs a boolean for whether the view is muted, and an int holding the percentage that was current when muting began. setMuted(true) saves volumePercent, then drives the stream to 0. setMuted(false) writes the saved percentage back. isMuted reports the state, and toggleMute flips it and returns the new value so a button handler can update its icon in one call. Asking for the state it is already in does nothing. Repeated mutes therefore cannot overwrite the saved level with 0.

The write path needs care. setMusicVolumePercent is public, and it is the way a user picks a level, for example through a vertical gesture. Picking a level should end a mute. Otherwise a later unmute would jump back to a stale percentage and throw away the gesture. But the mute code also has to write 0 and the restored level without clearing its own flag. I therefore move the clamp-and-write body into a private helper. setMusicVolumePercent becomes "clear muted, then call the helper", and the mute methods call the helper directly.

I considered the alternative of using AudioManager's own stream mute (adjustStreamVolume with a mute direction) instead of writing 0. The file only ever calls getStreamVolume, getStreamMaxVolume and setStreamVolume, and its percentage model is built entirely on those. Writing 0 through the existing path keeps the cache and the stream in step with how the file already works. It also keeps the null-audio-service case uniform, because the helper still just updates the cache when audioManager is null.

System volume keys need a rule too. onSystemVolumeEvent re-reads the level from the stream. While muted the stream sits at 0, so a key press down still reads 0, and the view should stay muted with its saved level intact. A press up makes readVolumePercent return something above 0. The user has clearly chosen to hear sound again, so I clear the flag. The saved percentage is simply no longer used, because the new level comes from the keys.

A worked example with a stream maximum of 15 and a current step of 7: the constructor caches 7 * 100 / 15 = 46. Today, muting means setMusicVolumePercent(0). The stream goes to 0, the cache goes to 0, and the 46 exists only if the caller kept it. With the new lines, setMuted(true) saves 46, writes step 0 and caches 0, and isMuted is true. setMuted(false) then writes Math.round(15 * 46 / 100f) = round(6.9) = 7, which is the same step as before, and caches 46 again. A second example: while muted, the user drags the gesture, which calls setMusicVolumePercent(80). The flag clears and the stream goes to round(12.0) = 12. A following setMuted(false) is a no-op, so the 80 stands.

There are a few edge cases. Muting when the level is already 0 saves 0, so unmuting restores 0. That is honest, since there was no audible level to return to, and I would rather not invent a default percentage the file has no basis for. The saved value passes through the same clamp in the helper, so it cannot leave the 0 to 100 range. Without an audio service, readVolumePercent gives 0 and writes only touch the cache. Mute and unmute still move the cache between 0 and the saved value, which matches how the rest of the class behaves in that case. getCurrentVolumePercent keeps returning the actual cached level, which is 0 while muted. The existing meaning of "current" stays, and callers comparing it to 0 still see silence.

Nothing a current caller does changes behaviour. setMusicVolumePercent still clamps, caches and writes the same step. Its only extra effect is clearing a flag that no existing caller sets. onSystemVolumeEvent still re-reads the level. The new methods are additions, and all existing names and signatures stay as they are. The player layout can adopt the mute methods later and drop its own saved copy, but it does not have to.

The comments need mending alongside the code. The header comment describes only the cache, the gesture flag and setMusicVolumePercent writing back. It should also say that the view keeps a mute state that remembers the level before muting. The class Javadoc should name muting among the view's duties. The Javadoc on setMusicVolumePercent should say that picking a level ends a mute. The clamp comment moves with the body into the helper, where it stays true.

A test with a mocked AudioManager reporting a maximum of 15 and a level of 7 should pin down the following. setMuted(true) writes step 0 and isMuted becomes true. setMuted(false) writes step 7 and the cache is back to 46. Calling setMuted(true) twice and then unmuting still restores 7. setMusicVolumePercent while muted clears the flag, and a later unmute does not write again. An event that reads a level above 0 clears the flag, while one that reads 0 keeps it. toggleMute returns the new state each time.

@@ -3,7 +3,8 @@
  * whether vertical gestures are allowed. The percentage is read from AudioManager at construction
  * and again on each system volume event. setMusicVolumePercent writes it back to the stream.
  * getCurrentVolumePercent returns the cache without asking the system. Without an audio service,
- * reads give 0 and writes only update the cache.
+ * reads give 0 and writes only update the cache. A mute state remembers the percentage from before
+ * muting so that unmuting can put it back; choosing a level or raising it with the keys ends it.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -15,8 +16,8 @@
 import com.selvirel.video.qkdbase.event.SystemVolumeEvent;
 
 /**
- * The player's gesture area: holds the video type flags, allows or blocks vertical gestures and
- * reads and sets the music stream volume.
+ * The player's gesture area: holds the video type flags, allows or blocks vertical gestures,
+ * reads and sets the music stream volume and mutes or unmutes it.
  */
 public class VideoContainerLayout extends FrameLayout {
 
@@ -25,6 +26,9 @@
     private boolean mIsLittleVideo;
     private int mVideoType;
     private int volumePercent;
+    private boolean muted;
+    // The percentage that was current when muting began; written back on unmute.
+    private int percentBeforeMute;
 
     public VideoContainerLayout(Context context) {
         this(context, null);
@@ -58,8 +62,13 @@
         return volumePercent;
     }
 
-    /** Sets the music volume to percent (0 to 100) of its maximum. */
+    /** Sets the music volume to percent (0 to 100) of its maximum. Choosing a level ends a mute. */
     public void setMusicVolumePercent(int percent) {
+        muted = false;
+        applyVolumePercent(percent);
+    }
+
+    private void applyVolumePercent(int percent) {
         // Clamps first, so 130 becomes 100 and -5 becomes 0 both in the cache and on the stream.
         volumePercent = Math.max(0, Math.min(100, percent));
         if (audioManager != null) {
@@ -74,6 +83,38 @@
     public void onSystemVolumeEvent(SystemVolumeEvent event) {
         // The event's fields are not read; the level is re-read from the stream instead.
         volumePercent = readVolumePercent();
+        // Raising the level with the keys ends a mute; lowering it while at 0 keeps it.
+        if (volumePercent > 0) {
+            muted = false;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music stream. Muting remembers the current percentage and sets the
+     * stream to 0; unmuting writes the remembered percentage back. Asking for the current state
+     * does nothing.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            percentBeforeMute = volumePercent;
+            applyVolumePercent(0);
+        } else {
+            applyVolumePercent(percentBeforeMute);
+        }
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void setVerticalGestureAble(boolean able) {
